The "more themes" grid pages through the server badly. When the last cell is showing, every scroll-state change asks for the next page again, even while that page is still loading. A pull-to-refresh does not stop a page request already on its way, so its late answer can add old themes to the refreshed list and bring back an old cursor. If the first page does not fill the grid, nothing more ever loads. Paging should send each page once and let a refresh win. It should also keep loading until the grid fills or the server has no more pages.

Today the grid loads its first page with the cursor "0". The scroll listener watches onScrollStateChanged. Whenever the last visible position equals the count minus one and nextId is not empty, it calls getThemes(nextId). Each response either replaces the list, when the request was for "0", or appends the themes that are not already present. It then stores the server's cursor in nextId, and onFinish always calls ptrList.refreshComplete(). Nothing records that a request is outstanding.

This causes duplicate requests. A fling that ends at the bottom produces several state changes, for example fling, then idle, then touch again. Each one sees the same nextId, say "abc", and issues another request for "abc". Each of those responses runs the contains() scan over the whole list and then writes nextId again. The dedupe hides the duplicates in the grid, but the traffic and the repeated work are real. It also makes nextId race between the responses.

A refresh can also be spoiled. Suppose a request for "abc" is in flight and the user pulls down. The refresh request for "0" goes out. If the refresh answers first, the list is cleared and refilled. Then the late "abc" answer appends the themes of what is now a stale second page and overwrites nextId with that page's cursor. The grid ends up with the fresh first page, then an old slice, then a cursor that points into the old sequence. Pull-to-refresh is meant to start again from the first page, and it does not in this case.

The third gap comes from relying on scroll events. Suppose the first page of up to 21 themes does not reach the bottom of a tall grid and the server returns a cursor "x". The last cell is already visible, but no further page loads until some scroll-state change fires. On content that cannot scroll, that may never happen. The user sees a short grid and never learns that more themes exist.

I want one small piece of paging state that answers three questions. Is a request outstanding? Which request is the latest? Which request was the latest refresh? A plain boolean alone would stop the duplicate scroll loads, but it would not settle the refresh race. A refresh has to be allowed while a page load is pending, or the pull gesture would just hang, and the page answer still has to be thrown away afterwards. So I number every request from a counter, lastRequest, and remember the number of the most recent refresh in lastRefresh. A success whose number is below lastRefresh was issued before the latest refresh and is dropped whole. It neither touches the list nor nextId.

The loading flag guards scroll paging only. A request for FIRST_PAGE_ID, a named constant for the existing "0" so the refresh check and the callers agree, always goes through. Any other request returns at once while loading is true. This also covers scrolling to the bottom while a refresh is pending. Today that would fetch the old cursor's page and append it to a list that the refresh is about to clear.

Clearing the flag needs care. onFinish clears loading only when its request is still the latest. A superseded request's finish must not release a flag that a newer request holds. The success path also clears loading, because I want to continue paging straight after a page is shown. Probably the delegator calls onFinish right after onSuccess, but I do not want to depend on that order. So the success path sets loading to false itself and posts a check to the grid. Posting matters because the grid has to lay out the new cells before getLastVisiblePosition means anything. It also lets the current callback return before the next request starts.

The header needs the same care. It is now completed when the finishing request is the latest refresh, rather than on every finish. A page load that the refresh superseded therefore no longer hides the header early. A chained page load that starts right after a refresh succeeds has a higher number. If the refresh's own onFinish runs later, it still matches lastRefresh and completes the header. The initial load also counts as a refresh, so ptrList must exist before it is issued. I move initPtr() ahead of the first getThemes call and rewrite the comment that described the old ordering constraint.

The bottom check moves into one method, loadMoreIfAtEnd. The scroll listener calls it, and so does the runnable posted after each successful page. It keeps the existing condition of last visible position equal to count minus one with a non-empty nextId, and adds the loading guard. Because it reads gridView directly, the scroll listener no longer needs its absListView argument. That argument was the same grid anyway.

Continuing on its own creates a new risk. If the server answers with the very cursor that was just requested, the old code would simply wait for the next scroll. The new code would request the same page again and again. So a cursor equal to the requested one now ends paging just as a null or empty one does. An empty page with a fresh cursor still leads to the next page, which is what paging should do.

For failures, I assume the base delegator still runs onFinish, which is why that path resets the flag. A failed page leaves nextId as it was, so the next scroll retries it. Nothing retries on its own, which avoids a tight loop against a failing server. A failed refresh leaves the old list and old cursor in place, and scrolling keeps appending to that consistent pair.

Here are examples with the new lines. A fling ending at the bottom with nextId "abc" sends one request for "abc". Later state changes return early because loading is true. With "abc" pending as request 2 and a pull starting request 3, lastRefresh becomes 3. The "abc" success arrives with 2 < 3 and is ignored, so the grid shows only the refreshed first page and its cursor. A first page of 5 themes with cursor "x" on a tall grid leads, after layout, to a request for "x" without any touch. That repeats until the grid fills or the cursor runs out.

Nothing changes for callers. The URL, the page length, the replace-on-first-page and skip-duplicates rules, and the result intent carrying INTENT_THEME all stay as they are. The photo screen that starts this activity and the test that steps into it see the same contract.

A test should pin down five behaviours. Two scroll-state changes at the bottom send one request. A page response that arrives after a refresh leaves the list and nextId unchanged. A short first page with a cursor triggers the next request. A cursor equal to the one requested stops paging. And the pull header is completed when the refresh finishes, even if a page load was still pending when the refresh started.

@@ -2,7 +2,9 @@
  * Shows a paged grid of themes from all categories, loaded from the server, and returns the tapped
  * theme to the caller as the activity result. It uses the same paging scheme as the sticker grid:
  * "0" loads and replaces the first page, and nextId from each response drives loading on scroll.
- * Pull-to-refresh starts again from the first page.
+ * Only one page request is outstanding at a time, and loading continues after each page while the
+ * last cell is still showing. Pull-to-refresh starts again from the first page and discards any
+ * page request that was issued before it.
  */
 package com.privania.app.camera.ui;
 
@@ -50,6 +52,24 @@
 	private GridView gridView;
 	private String nextId;
 
+	/** Cursor value that asks the server for the first page; a request for it is a refresh. */
+	private static final String FIRST_PAGE_ID="0";
+
+	/**
+	 * True while the latest request is outstanding. Scroll paging waits for it, so the same cursor
+	 * is never requested twice and no page is appended while a refresh is about to replace the list.
+	 */
+	private boolean loading;
+
+	/** Number given to the most recent request; each request takes the next one. */
+	private int lastRequest;
+
+	/**
+	 * Number of the most recent first-page request. A response numbered below it was issued before
+	 * that refresh and is dropped, so it cannot append stale themes or overwrite nextId.
+	 */
+	private int lastRefresh;
+
 
 
 	public static final String INTENT_THEME= "intent theme";
@@ -74,12 +94,7 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-				// Requests another page only when the last cell is showing and the previous
-				// response supplied a cursor.
-				if( absListView.getLastVisiblePosition()==absListView.getCount()-1&&!TextUtils.isEmpty(nextId))
-				{
-					getThemes(nextId);
-				}
+				loadMoreIfAtEnd();
 			}
 
 			@Override
@@ -87,10 +102,9 @@
 
 			}
 		});
-		getThemes("0");
-		// The request callback's onFinish uses ptrList, so initPtr must have run before a response
-		// is delivered.
+		// The request callback's onFinish uses ptrList, so initPtr runs before the first request.
 		initPtr();
+		getThemes(FIRST_PAGE_ID);
 	}
 
 	private PtrClassicFrameLayout ptrList;
@@ -100,7 +114,7 @@
 		ptrList.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				getThemes("0");
+				getThemes(FIRST_PAGE_ID);
 			}
 
 			@Override
@@ -110,8 +124,37 @@
 			}
 		});
 	}
+	/**
+	 * Requests the next page when the last cell is showing, the previous response supplied a
+	 * cursor and no request is outstanding. Also run after each page is shown, so a page that does
+	 * not fill the grid is followed by the next one without waiting for a scroll.
+	 */
+	private void loadMoreIfAtEnd()
+	{
+		if(loading||TextUtils.isEmpty(nextId))
+		{
+			return;
+		}
+		if(gridView.getLastVisiblePosition()==gridView.getCount()-1)
+		{
+			getThemes(nextId);
+		}
+	}
+
 	private void getThemes(final String next_id)
 	{
+		final boolean refresh=FIRST_PAGE_ID.equals(next_id);
+		if(loading&&!refresh)
+		{
+			// A page or refresh is already on its way; its response decides what comes next.
+			return;
+		}
+		final int request=++lastRequest;
+		if(refresh)
+		{
+			lastRefresh=request;
+		}
+		loading=true;
 		// Always asks for 21 themes across all categories, starting after next_id.
 		String url= NetConstants.URL_THEME_LIST + "?category_id=all&length=21&type=0&next_id="+next_id;
 		RequestClient.getInstance().get(url, new HttpSuccessDelegator<ThemeList>(ThemeList.class,this)
@@ -119,13 +162,27 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				ptrList.refreshComplete();
+				// Only the latest request owns the flag; an older one finishing must not release it.
+				if(request==lastRequest)
+				{
+					loading=false;
+				}
+				// Only the latest refresh closes the header, so a superseded request cannot hide it early.
+				if(request==lastRefresh)
+				{
+					ptrList.refreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(ThemeList result) {
+				if(request<lastRefresh)
+				{
+					// Issued before the latest refresh; its themes and cursor belong to the old list.
+					return;
+				}
 				// A first-page response replaces the list, so a refresh drops stale themes.
-				if(next_id.equals("0"))
+				if(refresh)
 				{
 					themes.clear();
 				}
@@ -138,9 +195,19 @@
 						themes.add(theme);
 					}
 				}
-				// A null or empty cursor from the server stops further scroll paging.
-				nextId=result.getNextID();
+				// A null or empty cursor from the server stops further paging. A cursor equal to the
+				// one just requested would fetch the same page forever, so it stops paging as well.
+				String cursor=result.getNextID();
+				nextId=next_id.equals(cursor)?null:cursor;
 				adapter.notifyDataSetChanged();
+				loading=false;
+				// Checked after the grid has laid out the new cells, so a short page pulls in the next.
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
 			}
 		});
 	}
